The tests around ColumnProviderService depend on the order JUnit runs them in. ComponentAccessor keeps its ColumnLayoutManager statically. The selected-columns test ends by installing a manager whose user layout lookup always throws, and it leaves that manager in place. Two of the tests never install a manager of their own, so they run against whatever an earlier test left behind. Each test should start from the same known layout set-up, so that its result does not depend on which tests ran before it. The storage-failure behaviour should be pinned by a test of its own.

The class keeps the logged-in user per instance. The comment on `authenticationContext` says so: JUnit builds a new instance for each test, so clearing the user in one test does not reach the others. The column layouts do not work that way. They reach the service through `ComponentAccessor.initialise(...)`, and the first test says outright that ComponentAccessor holds the manager statically until the next initialise call. Per-test isolation is therefore taken care of for the user but not for the layouts.

The selected-columns test, `usersColumnsUnlessALoadedFilterUsesItsOwn`, checks how filter columns are chosen. Then it installs an anonymous `ColumnLayoutManager(null)` whose `getColumnLayout(ApplicationUser)` throws `ColumnLayoutStorageException("broken")`, checks that this gives an empty list, and returns. The throwing manager stays installed after the test ends. `nobodyLoggedInGetsNoColumns` installs its own manager, so it recovers. `allColumnsInTheQueryContextOnlyForAWhereClause` and `customFieldsWithoutViewTemplatesAreLeftOut` never install one. They run against whatever the previous test left, either the throwing manager, the one from the logged-out test, or none at all if they happen to run first.

Today those two tests probably pass anyway, because the all-columns path most likely goes through the FieldManager and not the layout manager. That is a property of the service that the tests do not state, and JUnit 4 does not promise any particular method order. If the service ever reads the user's layout while building the full column list, these tests could pass or fail depending only on order. The broken manager is the real hazard here: a test that wants the user's "summary" layout and runs after it would get an empty list and fail for a reason unrelated to what it checks.

A second, smaller problem is that the storage-failure check sits at the end of a test about filter selection. It reuses the `filter` object after that object has been set to loaded with `useColumns` false. So the failure case is checked for only one filter state, and the test name does not mention it at all.

I want every test to begin with the same freshly built layout set-up, installed before the test body runs. The simplest way is an instance field holding a new `ColumnLayoutManager(layout("summary"))` and a `@Before` method that passes it to `ComponentAccessor.initialise`. This follows how the user is handled. JUnit builds the field new for each instance, and the `@Before` method installs it before each test, so whatever the previous test installed is replaced. A test that needs filter layouts can still add them to that same manager through `layouts.filterLayouts`, as the first test does now with its local variable.

I also looked at resetting in an `@After` method, but I would have to pick a value to reset to, and nothing in the test says how ComponentAccessor handles being cleared. Installing a known manager up front solves the same problem using only calls the file already makes. It also leaves the static state in a defined condition for whichever test runs next. Another option is for each test to call `initialise` itself, as `nobodyLoggedInGetsNoColumns` does now. That puts the duty on every future test, and the two field-list tests show that it gets forgotten.

With the shared set-up, the first test no longer declares its own `layouts` local. It uses the field, and it keeps putting the "status" layout in for its filter. Its three assertions are unchanged: an unloaded filter gives `["summary"]`, a loaded filter that uses its own columns gives `["status"]`, and a loaded filter with `useColumns` set to false gives `["summary"]` again. The comment about ComponentAccessor holding the manager statically moves to the field, where it explains why the manager is installed before every test.

The storage-failure check moves into its own test. That test installs the throwing manager and builds its own filter. It registers a "status" layout for that filter on the throwing manager, which is possible because the anonymous subclass still has the `filterLayouts` map. It then asserts an empty list in two states: the filter not loaded, and loaded with `useColumns` false. Both states use the user's columns according to the first test, so both should reach the failing `getColumnLayout(user)` and come back empty rather than throwing. The first state is new. It also shows that a layout registered for an unloaded filter does not get used in place of the failed user lookup. I leave out the state where the filter is loaded and uses its own columns. The stub overrides only the user lookup, and I do not want to guess how the filter lookup is wired inside the service.

Here is an example under the current code. Suppose JUnit runs `usersColumnsUnlessALoadedFilterUsesItsOwn` first and then some test that expects the user's "summary" layout without installing a manager. That later test calls `getUserSelectedColumnsName` and gets an empty list, because the throwing manager is still there. With the change, the `@Before` method installs a new manager holding "summary" before the later test, so the same call returns `["summary"]` whichever test ran first. The example in the other direction works the same way. Under the current code, if the selected-columns test ran after the logged-out test, it would still pass only because it calls `initialise` itself. With the change, that call is no longer needed in the test body.

`nobodyLoggedInGetsNoColumns` currently installs `new ColumnLayoutManager(layout("summary"))` itself. That is exactly what the shared set-up now provides, so the line goes. Its comment, that having no user gives empty lists even though layouts and fields exist, stays true because a "summary" layout is still installed. The two field-list tests need no changes to their bodies. They now simply run against a known manager.

The only new import is `org.junit.Before`, from the JUnit library the file already uses. Calling the static `layout` helper from a field initialiser is fine because the method is static. All of the existing assertions remain, and none is relaxed: the filter-choice checks keep their expected values, and the storage-failure check keeps its empty-list expectation with one more state added. After this, the file pins down that filter selection depends only on the filter's loaded and `useColumns` flags over a known user layout, and that a layout storage failure never surfaces as an exception from `getUserSelectedColumnsName`, whatever order the tests run in.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ColumnProviderServiceTest {
@@ -35,6 +36,12 @@
      * logged in as admin.
      */
     private final JiraAuthenticationContext authenticationContext = new JiraAuthenticationContext(new ApplicationUser("admin"));
+
+    /**
+     * ComponentAccessor holds its manager statically until another initialise call, so a fresh one
+     * is installed before every test; no test then sees a manager that an earlier test left behind.
+     */
+    private final ColumnLayoutManager layouts = new ColumnLayoutManager(layout("summary"));
 
     private static <F extends NavigableField> F field(F field, String id) {
         field.id = id;
@@ -67,11 +74,13 @@
         return new ColumnProviderService(fieldManager, new SearchService(), authenticationContext);
     }
 
+    @Before
+    public void installFreshLayouts() {
+        ComponentAccessor.initialise(layouts);
+    }
+
     @Test
     public void usersColumnsUnlessALoadedFilterUsesItsOwn() {
-        final ColumnLayoutManager layouts = new ColumnLayoutManager(layout("summary"));
-        // ComponentAccessor holds this manager statically until another initialise call.
-        ComponentAccessor.initialise(layouts);
         final SearchRequest filter = new SearchRequest(new Query("project = ABC"));
         layouts.filterLayouts.put(filter, layout("status"));
         // No FieldManager: choosing the selected columns must not need one.
@@ -84,14 +93,26 @@
         filter.useColumns = false;
         // A loaded filter that does not use its columns falls back to the user's.
         assertEquals(Arrays.asList("summary"), ids(provider.getUserSelectedColumnsName(filter)));
+    }
 
-        ComponentAccessor.initialise(new ColumnLayoutManager(null) {
+    @Test
+    public void aLayoutStorageFailureGivesNoSelectedColumns() {
+        final ColumnLayoutManager broken = new ColumnLayoutManager(null) {
             @Override
             public ColumnLayout getColumnLayout(ApplicationUser user) throws ColumnLayoutStorageException {
                 throw new ColumnLayoutStorageException("broken");
             }
-        });
-        // A storage failure gives an empty list, not an exception.
+        };
+        ComponentAccessor.initialise(broken);
+        final SearchRequest filter = new SearchRequest(new Query("project = ABC"));
+        broken.filterLayouts.put(filter, layout("status"));
+        final ColumnProviderService provider = provider(null);
+
+        // Wherever the user's columns apply, a storage failure gives an empty list, not an
+        // exception; the layout of a filter that is not loaded does not stand in for them.
+        assertEquals(Collections.emptyList(), provider.getUserSelectedColumnsName(filter));
+        filter.loaded = true;
+        filter.useColumns = false;
         assertEquals(Collections.emptyList(), provider.getUserSelectedColumnsName(filter));
     }
 
@@ -123,7 +144,6 @@
 
     @Test
     public void nobodyLoggedInGetsNoColumns() {
-        ComponentAccessor.initialise(new ColumnLayoutManager(layout("summary")));
         // No user gives empty lists even though layouts and fields exist.
         authenticationContext.setLoggedInUser(null);
         final ColumnProviderService provider = provider(new FieldManager(fields(field(new NavigableField(), "summary"))));
